The checkout tests cover the coupon only after a delivery address has been chosen, and never on a pickup order. The signed-in case also claims that the coupon leaves delivery untouched, yet it does not read the delivery cost again once the code is applied. Please cover a coupon entered before the address, including after a refused attempt to place the order, and a coupon on a pickup order. Wherever the tests check an order's total, the other known price figures should be checked too, so that a shopper's price is pinned whatever the order of steps.

The signed-in checkout case walks one path through the price figures. It chooses an address, sees a delivery cost of 2.0 KWD and a total of 192.0 KWD, tries the code NOPE, and then applies GOLD10 to reach a discount of 19 KWD and a total of 173.0 KWD. Each of those figures is right for that path, but the path is fixed: the coupon always arrives after the delivery cost is already in the total. Nothing here says what happens when the shopper types the code first.

That order matters because two separate actions change the same total. Picking an address brings in delivery, and applying a coupon brings in a discount. If the address step worked out its total from the subtotal alone, a discount entered earlier would drop out and the shopper would see 192.0 where 173.0 is due. The present lines would pass against such a screen, since they never pick an address after a valid code.

There is a smaller gap in the same place. The comment above the final checks says that GOLD10 leaves delivery untouched and works out 192 − 19 = 173.0, but the two assertions that follow read only the discount and the total. The delivery cost was last read before any code was typed. After NOPE it is the same story: the message and the total are checked, and the delivery figure is not. A wrong delivery label next to a correct total would go unnoticed.

So I want one private helper that compares the figures together, called totals. It always checks the subtotal and the total, and it checks the delivery cost and the discount when the caller gives them. I could add loose assertions at each point instead, but with two more cases that means the same three or four lines repeated many times, and the next person to add a step would easily forget one. The helper appends the KWD suffix, so the calls carry just the numbers, and named arguments for the optional figures keep a delivery of 2.0 from being mistaken for a discount.

The optional figures default to null, and null means not checked. I choose that over a default of zero on purpose. Before an address is chosen, or before a valid code is applied, I do not know what those two labels hold; they may be blank or show a zero in some format. The discount already prints as 19 while the total prints as 173.0, so the number formats clearly differ between labels and guessing would be unwise. The subtotal and total are required, because they are the figures every call has an opinion about.

In the existing case no check is lost. The delivery and total assertions after the address picks become one call with 190.0, 192.0 and a delivery of 2.0, which also rereads the subtotal. After NOPE the same call replaces the lone total check, so a rejected code must now leave subtotal and delivery alone as well. After GOLD10 the call expects 190.0, 173.0, delivery 2.0 and discount 19, and the claim in the comment is finally backed by an assertion.

The first new case uses product 1 at quantity 2, which gives the same 190.0 subtotal, and applies GOLD10 while delivery is selected but no address is chosen. The expected total is 190 − 19 = 171.0. It then tries to place the order, expects the governorate alert, and checks that the figures have not moved. Picking the address must bring the total to 171 + 2 = 173.0, and picking it a second time must leave it there. A screen that loses the discount at the address step shows 192.0 and fails; one that adds delivery twice shows 175.0 and fails too.

The second new case is the pickup order. There is no address step, so the total should equal the subtotal at 190.0, stay at 190.0 after NOPE, and become 171.0 after GOLD10. This separates the discount from delivery altogether: if the percentage were ever taken from some amount other than the subtotal, the two cases side by side would make it easier to see which figure is involved.

One assumption needs checking against the screen itself: that the total already reads as the subtotal before any delivery cost is known. That is probably so, because the delivery cost only has a value once an address supplies it, but both new cases depend on it. If the total turned out to be blank at that stage, that would be worth a decision of its own rather than a quiet loosening of the expectation.

The header comment explains how the other helpers judge a result, so it should also say that an omitted delivery cost or discount is not checked. Without that, someone could read a call with two arguments as proof that there is no discount. Both new cases go straight after the signed-in one, since they share its cart, its coupon and its arithmetic. Everything stays inside the test class and the helper is private, so no other test is affected.

@@ -3,7 +3,8 @@
  * Every test reaches checkout through OrderFlow's openCart and openCheckout, which means the
  * stored cart written beforehand decides the subtotal. placeRefused counts the dialogs shown
  * before tapping checkout and expects exactly one new alert with the given text. civilIdError
- * reads the field's inline error instead of an alert.
+ * reads the field's inline error instead of an alert. totals compares the price figures together;
+ * a delivery cost or discount that is not given to it is not checked.
  */
 package com.app.alghaida.order
 
@@ -25,6 +26,22 @@
         type(R.id.etDiscountCode, code)
         view<View>(R.id.btnCoupon).performClick()
         settle(500)
+    }
+
+    /**
+     * Reads the price figures in one go, so one that moves by mistake is caught even where the
+     * total still looks right.
+     */
+    private fun totals(
+        subTotal: String,
+        total: String,
+        delivery: String? = null,
+        discount: String? = null
+    ) {
+        assertEquals("$subTotal KWD", text(R.id.tvSubTotal))
+        if (delivery != null) assertEquals("$delivery KWD", text(R.id.tvDeliveryCost))
+        if (discount != null) assertEquals("$discount KWD", text(R.id.tvDiscount))
+        assertEquals("$total KWD", text(R.id.tvTotal))
     }
 
     /**
@@ -66,21 +83,54 @@
         pick(R.id.btnAddress, "Home - Salmiya") // a second pick replaces the delivery cost
         // The address adds 2.0 delivery, so the total is 190 + 2 = 192.0; because the second pick
         // replaces the delivery cost rather than adding to it, the total does not become 194.0.
-        assertEquals("2.0 KWD", text(R.id.tvDeliveryCost))
-        assertEquals("192.0 KWD", text(R.id.tvTotal))
+        totals("190.0", "192.0", delivery = "2.0")
 
         // With no code typed, the coupon button only shows the enterCode alert.
         view<View>(R.id.btnCoupon).performClick()
         assertEquals(app.getString(R.string.enterCode), alertText())
         coupon("NOPE")
         assertEquals("This coupon code is not valid", text(R.id.tvCopounMessage))
-        assertEquals("192.0 KWD", text(R.id.tvTotal))
+        totals("190.0", "192.0", delivery = "2.0")
         coupon("GOLD10")
         assertEquals("Coupon applied: 10% off", text(R.id.tvCopounMessage))
         // GOLD10 takes 10% of the 190 subtotal, giving 19, and leaves delivery untouched: 192 − 19
         // = 173.0.
-        assertEquals("19 KWD", text(R.id.tvDiscount))
-        assertEquals("173.0 KWD", text(R.id.tvTotal))
+        totals("190.0", "173.0", delivery = "2.0", discount = "19")
+    }
+
+    @Test
+    fun aCouponAppliedBeforeTheAddressStillCountsInTheTotal() {
+        // The code is entered while no address is chosen, so only the discount moves the total:
+        // 190 − 19 = 171.0.
+        signIn()
+        storeCart(CartProduct(1, 2, "7"))
+        openCheckout()
+        fillOrder("Cash on delivery", R.string.delivery)
+        coupon("GOLD10")
+        assertEquals("Coupon applied: 10% off", text(R.id.tvCopounMessage))
+        totals("190.0", "171.0", discount = "19")
+        // A refused order does not take the coupon back.
+        placeRefused(app.getString(R.string.select_governate_id))
+        totals("190.0", "171.0", discount = "19")
+
+        // Delivery comes on top of the discounted amount, and only once: 171 + 2 = 173.0.
+        pick(R.id.btnAddress, "Home - Salmiya")
+        totals("190.0", "173.0", delivery = "2.0", discount = "19")
+        pick(R.id.btnAddress, "Home - Salmiya")
+        totals("190.0", "173.0", delivery = "2.0", discount = "19")
+    }
+
+    @Test
+    fun aPickupOrderTakesTheCouponOffTheSubtotalAlone() {
+        signIn()
+        storeCart(CartProduct(1, 2, "7"))
+        openCheckout()
+        fillOrder("Cash on delivery", R.string.pickup)
+        totals("190.0", "190.0")
+        coupon("NOPE")
+        totals("190.0", "190.0")
+        coupon("GOLD10")
+        totals("190.0", "171.0", discount = "19")
     }
 
     @Test
